The city picker builds two separate presenters. The one the base activity manages through createPresenter never loads anything. The cities are loaded by a second, unmanaged instance, and that instance's callback fills the list. The screen should have a single presenter that both the base activity and the loading code use. Then whatever lifecycle handling the base class applies also covers the request that fills the list.

Right now the field `presenter` is initialised with `new UserInfoPresenter(this)`, and `initialize` calls `presenter.loadData()` on it. `createPresenter`, which the base activity calls, returns `initViews()`, and that builds another `new UserInfoPresenter(this)`. The comment on the field says this outright. Each activity instance therefore ends up with two presenters, both bound to the same view. The base class holds the one that never loads anything. The one that does the work, and whose result arrives in `showCityList`, is invisible to the base class. `MVPBaseActivity` probably attaches, detaches or releases its own presenter around the activity lifecycle. None of that reaches the loading instance. So a response that arrives after the user has picked a city and `finish()` has run can still call `showCityList`, which sets an adapter on a finished screen. It is also wasteful to construct a presenter only for it to sit idle.

The fix is for `initViews` to hand out the one presenter the screen uses, building it on first use, and for `initialize` to load through the same accessor. I am not simply switching `loadData` onto the instance `createPresenter` returned. That would need to know which base field holds it and when the base class calls `createPresenter`, relative to the field initialisers and `initialize`. Lazy creation inside `initViews` works whichever order those calls come in. If `createPresenter` runs first, `initialize` gets the same object back. If `initialize` somehow runs first, the base class still receives that instance afterwards. For the same reason the field loses its initialiser. Were it kept, a `createPresenter` call made before field initialisation would build one instance, and the initialiser would then overwrite the field with a second one, which is the very split I am removing.

Names stay compatible. `initViews` keeps its protected signature and return type, `createPresenter` is untouched and still returns `initViews()`, and the `presenter` field keeps its name and type. Only its initial value moves into `initViews`. The comment above the field describes the two-instance arrangement, so it has to be rewritten to describe the single shared instance. The label and list click handlers, and the "cName"/"cId" extras, do not change.

As an example, opening the picker today constructs two `UserInfoPresenter` objects, A from the field and B from `createPresenter`. A calls `loadData`, and A's callback drives `showCityList`, while the base class only ever knows B. After the change, the first call to `initViews` from either place constructs one object, A. `createPresenter` returns A, and `initialize` calls `A.loadData()`. So the presenter the base class manages is the one whose response fills the list.

A test should open the activity and assert that the presenter returned by `createPresenter` is the same object as the `presenter` field after `initialize`, and that calling `initViews()` twice yields the identical instance. A second check should confirm that `loadData` is invoked exactly once, on that shared instance.

@@ -38,13 +38,16 @@
     TextView tvCity;
     private List<CarWuCityBean> cities = new ArrayList<>();
     /**
-     * loadData is called on this instance; createPresenter returns a second, separate instance
-     * built by initViews.
+     * The single presenter of this screen. It is built on first use by initViews, so the
+     * instance handed out by createPresenter is the same one that loads the cities.
      */
-    UserInfoPresenter presenter = new UserInfoPresenter(this);
+    UserInfoPresenter presenter;
 
     protected UserInfoPresenter initViews() {
-        return new UserInfoPresenter(this);
+        if (presenter == null) {
+            presenter = new UserInfoPresenter(this);
+        }
+        return presenter;
     }
 
     @Override
@@ -52,7 +55,8 @@
 
         setContentLayout(R.layout.activity_carwu_city);
         titleText.setText(R.string.selectCity);
-        presenter.loadData();
+        // Load through initViews so the request runs on the presenter the base activity manages.
+        initViews().loadData();
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // With no global city, the label stays blank and gets no click listener, so only a list
         // row can make a choice.
